While a sprite sheet is still loading, the seek preview cannot keep up with the user's finger. Moving on within that sheet shows tiles cut from the previous sheet, or nothing, and when the sheet arrives the preview jumps to the position that started the load. A preview of the wrong moment is worse than a late one. Make the preview follow the newest position: once the sheet arrives, answer only the latest request, with success or error. Requests overtaken during a load, and sheets no longer wanted, should produce no callback. Previews from an already loaded sheet stay as they are.

The loader keeps one decoded sheet in `cachedBitmap` and the address of the sheet it wants in `currentUrl`. When a position falls on another sheet, `currentUrl` changes at once, but `cachedBitmap` changes only when `loadImage` answers. Between those two moments the fields disagree, and nothing records that a load is running. A further call for the same sheet finds `currentUrl` equal to `url`, takes the else branch and crops from whatever `cachedBitmap` holds, which is the previous sheet, or null if none has loaded yet.

Take an interval of 1000 ms and sheets of 5 by 5 tiles, with sheet 0 loaded. A drag to 37000 gives sheet 37 / 25 = 1 and tile 12 within it, so a load starts. Before it answers, the drag reaches 41000, which is also sheet 1, at tile 16. Today that second call crops tile 16 out of sheet 0, the picture for 16000, and hands it to the callback. When sheet 1 arrives, the lambda still holds the offset from the first call and delivers tile 12. The preview ends up on 37000 while the finger rests at 41000, until another call comes along.

A second example is quieter. With no sheet loaded at all, two calls arrive for 37000 before the load answers. The second one has no bitmap to crop, yet `cropBitmap` ends in an `also` that runs on a null result too, so `cachedIndex` becomes 12. When the sheet arrives, the lambda asks for tile 12, the comparison with `cachedIndex` finds them equal, and the result is null. Neither call gets a callback, although the sheet loaded perfectly well.

Both cases come down to the same missing piece: the loader should know that a request is waiting for a sheet. I add a `pendingRequest` field holding a small `TileRequest` with the sprite info, the tile offset and the callback. Starting a load stores the request there; a later call for the same sheet replaces it instead of cropping; the load's answer takes it out and serves it. In the first example 41000 replaces 37000, and the arrival of sheet 1 delivers its tile 16. In the second, no crop happens during the load, so `cachedIndex` is still -1 when the sheet arrives and tile 12 goes out once, through the second call's callback.

I considered queueing every request made during the load and answering them all. That would play back a burst of tiles the user has already dragged past, and only the last would matter. I also considered clearing `cachedBitmap` when a load starts. That stops tiles from the wrong sheet, but the lambda would still deliver the offset that began the load, and the second example would stay silent. Keeping only the newest request covers both with one field.

Late answers need care as well. If the drag goes from sheet 0 to sheet 1 and on to sheet 2 while sheet 1 is loading, the answer for sheet 1 must not consume the request that waits for sheet 2. Today such an answer overwrites `cachedBitmap` and delivers its own tile, and a failed one even clears `currentUrl` while another sheet is wanted. The lambda now compares `currentUrl` with its own `url` first and leaves everything alone when they differ. The cost is that a fast drag over a slow connection no longer shows those intermediate tiles, which I accept, since they belong to places the user has left.

Going back to a sheet whose first load is still running can leave two loads for one address. The first answer serves the waiting request and empties the field; the second finds the same `currentUrl` but nothing pending and returns. If the first one fails, `currentUrl` is reset to `Uri.EMPTY`, so the second is ignored and the next call asks for the sheet again. The error itself goes to the newest callback only, just as a tile would.

A change of sprite info also has to drop the waiting request, because it belongs to the old media. `setSpriteInfo` already resets `cachedIndex` and `currentUrl`, so clearing `pendingRequest` fits there. I keep the sprite info inside the request rather than letting the lambda capture it, because a new sprite info might name the same address with a different grid, and the offset and the grid must come from the same call.

The request is stored before `loadImage` is called, so a loader that answers immediately still finds it. The scheme does rely on the loader answering each load that is still wanted, and on answers arriving on the same thread as the calls; both are probably true but worth checking. The constructor keeps its single argument, which matters because the thumbnail loader factory builds this class with only the image loader.

A test needs a fake image loader that holds its callbacks until told to answer. It should pin down that 37000 followed by 41000 yields exactly one callback, with tile 16 of the new sheet, and that repeating 37000 during the first load still yields a tile. It should also answer an abandoned sheet late and check that nothing is delivered, fail a load and check that only the newest callback receives the error, and confirm that an already loaded sheet still answers at once.

@@ -2,7 +2,8 @@
  * Maps a playback position to one tile of a sprite-sheet image from the media's sprite info, loads
  * that sheet through the inherited image loader and crops the tile out. The fields hold the sprite
  * info, sheet URL, decoded sheet and last cropped tile offset; a new sprite info or sheet URL
- * resets the offset so the next crop goes through.
+ * resets the offset so the next crop goes through. While a sheet is loading, only the newest request
+ * for it is kept, and that one is answered when the sheet arrives.
  */
 package com.naver.zentemex.ui
 
@@ -16,6 +17,16 @@
     private var cachedIndex = -1
     private var currentUrl: Uri = Uri.EMPTY
     private var spriteInfo: MediaSourceInfo? = null
+
+    // The newest tile asked for while its sheet is loading; null when no load is awaited
+    private var pendingRequest: TileRequest? = null
+
+    // Offset and grid are kept together, as the offset only makes sense for that sprite info
+    private class TileRequest(
+        val spriteInfo: MediaSourceInfo,
+        val spriteOffset: Int,
+        val callback: (bitmap: Bitmap?, e: Exception?) -> Unit
+    )
 
     override fun loadThumbnail(media: Media, position: Long, callback: (bitmap: Bitmap?, e: Exception?) -> Unit) {
         media.mediaResource.sprite.also { info ->
@@ -32,29 +43,36 @@
         val index = (position / spriteInfo.intervalMs).toInt() / (spriteInfo.columns * spriteInfo.rows)
         if (index >= spriteInfo.urls.size) return
 
-        val spriteOffset = position.spriteOffset(spriteInfo)
+        val request = TileRequest(spriteInfo, position.spriteOffset(spriteInfo), callback)
         val url = spriteInfo.urls[index]
         if (currentUrl != url) {
             currentUrl = url
             cachedIndex = -1
 
+            // Stored before the load starts, as the loader may answer immediately.
+            pendingRequest = request
             imageLoader.loadImage(url.toString()) { bitmap, e ->
+                // A sheet that is no longer wanted must not replace the current one or use up the
+                // request waiting for it.
+                if (currentUrl != url) return@loadImage
+                val latest = pendingRequest ?: return@loadImage
+                pendingRequest = null
                 cachedBitmap = bitmap
                 // Clearing currentUrl on a failed load makes the next call for this sheet request
                 // it again.
                 if (bitmap == null) {
                     currentUrl = Uri.EMPTY
-                    callback(null, e)
+                    latest.callback(null, e)
                     return@loadImage
                 }
-                cropBitmap(spriteOffset, spriteInfo)?.also { bitmap ->
-                    callback(bitmap, e)
-                }
+                deliverTile(latest, e)
             }
+        } else if (pendingRequest != null) {
+            // The sheet is still loading and cachedBitmap holds another one, so the tile has to
+            // wait. It takes the place of any older request.
+            pendingRequest = request
         } else {
-            cropBitmap(spriteOffset, spriteInfo)?.also { bitmap ->
-                callback(bitmap, null)
-            }
+            deliverTile(request, null)
         }
     }
 
@@ -67,6 +85,7 @@
     private fun setSpriteInfo(spriteInfo: MediaSourceInfo?) {
         if (this.spriteInfo == spriteInfo) return
         this.spriteInfo = spriteInfo
+        pendingRequest = null
         cachedIndex = -1
         currentUrl = Uri.EMPTY
     }
@@ -86,4 +105,10 @@
             } else null
         }.also { cachedIndex = spriteOffset }
     }
+
+    private fun deliverTile(request: TileRequest, e: Exception?) {
+        cropBitmap(request.spriteOffset, request.spriteInfo)?.also { bitmap ->
+            request.callback(bitmap, e)
+        }
+    }
 }
